Our number formatting helpers give wrong text, or fail outright, near the limits of what they accept. `Float.format` and `Double.format` print 2147483647 for any larger whole value, and show "-0" or "-0.00" when a tiny negative rounds away to nothing. `Double.format2KMBT` throws for amounts such as 0.0005, can attach the next suffix to a value just short of a thousand, and drops into scientific notation for very large trillion amounts. These strings go to users, so they should show the real value, without a meaningless minus sign and without a crash. Ordinary values must keep their current text.

The clearest failure is in `format2KMBT`. It derives `exp` from `Math.log10(num) / 3`, truncated to an Int and capped at 4 with `coerceAtMost`, but nothing limits it from below. For 0.0005 the logarithm is about -3.3, a third of that is about -1.1, and `exp` becomes -1. The loop does nothing, and `suffixes[exp]` then throws an `ArrayIndexOutOfBoundsException`. The early return covers exact zero only, so non-zero amounts below roughly 0.001 in magnitude, positive or negative, end this way.

The same expression has a subtler weakness, because the suffix and the scaling are decided separately. The suffix comes from the logarithm, while the division depends on `num >= 1000`. For 999.9999999999999 the logarithm can round up to 3, which selects "k", yet the loop never divides because `num` is still below 1000. The result is then "999.9k", a thousand times too large.

Changing the cap to `coerceIn(0, 4)` would stop the exception but leave that disagreement in place. I prefer to drop the logarithm and count the divisions: `exp` starts at 0 and goes up once for each division by 1000, until `num` is below 1000 or the last suffix is reached. The index can then never be negative, and it always matches the scaling that was actually done. For 75000.45 there is one division, so `num` is 75.00045, `exp` is 1 and the text is still "75k". For 0.0005 there is no division, the truncation to one decimal gives 0, and the text is "0". The comment on the zero check refers to the logarithm, so it has to go as well, while the check itself can stay.

The end of `format2KMBT` has a separate problem with large amounts. When `resultValue` has a fraction it goes through `toString()`, which switches to scientific notation from ten million upwards. An input of 1.234567855E19 scales to 12345678.55, is truncated to 12345678.5, and prints as "1.23456785E7T". Passing the value through `BigDecimal.valueOf` and `toPlainString` gives "12345678.5T", and smaller fractions such as 7.5 read the same as before. I leave the `(num * 10).toLong()` step alone. It still saturates for inputs around 1e30, which is far beyond any plausible amount, and replacing it could shift the last digit of ordinary results.

In the two `format` functions, the whole-value branch calls `toInt()`, which saturates. `3000000000.0.format(2)` therefore returns "2147483647", and large negative values stop at -2147483648 in the same way. `toLong()` would only move the ceiling, whereas the `BigDecimal` constructor represents a whole Double exactly and `toPlainString` never uses an exponent. The Float version can widen to Double first without loss. The result for 3.0 remains "3". NaN and the infinities never reach this branch, because their remainder is NaN.

The fractional branch has the sign problem. `(-0.001).format(2)` rounds to "-0.00", and the trimming loop shortens that to "-0". With `fillZero` set, the trimming is skipped and "-0.00" comes back. I want "0" and "0.00" instead, so both functions pass their result through one small private helper that removes the minus sign when no digit from 1 to 9 is left.

That helper needs care with its condition. Testing only for a leading minus and the absence of non-zero digits would also turn "-Infinity" into "Infinity", so it requires the text to start with "-0". A real value such as "-0.05" keeps its sign because of the 5. Checking digits rather than comparing with a fixed string also means that a comma as decimal separator does not defeat it.

Tests should pin 3000000000 in both the Float and the Double version, -0.001 with and without `fillZero`, and -0.05 keeping its sign. For `format2KMBT` they should cover 0.0005, -0.0005, 999.9999999999999, exactly 1000 giving "1k", 75000.45 giving "75k", and 1.234567855E19. Negative infinity through `format` deserves a case too, since the sign helper is where it could break.

@@ -251,18 +251,19 @@
 /**
  * Zero and whole values skip decimals, so 3.0 gives "3". Others are rounded to digit places, then,
  * unless fillZero, trailing zeros and a bare dot are trimmed: 2.001 with digit 2 gives "2.00" and
- * then "2".
+ * then "2". Whole values print in full at any size, and a value that rounds to zero has no minus
+ * sign, so -0.001 gives "0".
  */
 fun Float.format(digit: Int, fillZero: Boolean = false): String {
     return when {
         this == 0f -> "0"
-        this % 1 == 0f -> toInt().toString()
+        this % 1 == 0f -> BigDecimal(toDouble()).toPlainString()
         else -> {
             var result = String.format("%." + digit + "f", this)
             if (!fillZero) while (result.contains(".") && (result.last() == '0' || result.last() == '.')) {
                 result = result.substring(0, result.length - 1)
             }
-            result
+            result.dropZeroSign()
         }
     }
 }
@@ -273,16 +274,23 @@
 fun Double.format(digit: Int, fillZero: Boolean = false): String {
     return when {
         this == 0.0 -> "0"
-        this % 1 == 0.0 -> toInt().toString()
+        this % 1 == 0.0 -> BigDecimal(this).toPlainString()
         else -> {
             var result = String.format("%." + digit + "f", this)
             if (!fillZero) while (result.contains(".") && listOf('.', '0').contains(result.last())) {
                 result = result.substring(0, result.length - 1)
             }
-            result
-        }
-    }
-}
+            result.dropZeroSign()
+        }
+    }
+}
+
+/**
+ * Drops the minus sign of a formatted number when rounding left only zeros: "-0.00" becomes "0.00".
+ * Requiring "-0" at the start leaves "-Infinity" alone.
+ */
+private fun String.dropZeroSign() =
+    if (startsWith("-0") && none { it in '1'..'9' }) substring(1) else this
 
 /**
  * Only STARTED and RESUMED count as active.
@@ -408,21 +416,18 @@
  * 例：将75000.45格式为75k
  * */
 fun Double.format2KMBT(): String {
-    // Zero returns early because log10(0) is negative infinity.
     if (this == 0.0) return "0"
     val isNegative = this < 0
     var num = Math.abs(this)
     val suffixes = arrayOf("", "k", "M", "B", "T")
-    // The exponent picks the suffix: for 75000.45, log10 is about 4.875, divided by 3 that is
-    // 1.625, so exp is 1, meaning "k".
-    var exp = (Math.log10(num) / 3).toInt().coerceAtMost(4)
 
     // 按1000逐级缩小
-    var steps = exp
-    // Divides by 1000 exp times, so 75000.45 becomes 75.00045.
-    while (num >= 1000 && steps > 0) {
+    // Each division moves one suffix up, so 75000.45 becomes 75.00045 with exp 1, meaning "k".
+    // Values below 1000, however small, keep exp 0 and the empty suffix.
+    var exp = 0
+    while (num >= 1000 && exp < suffixes.lastIndex) {
         num /= 1000
-        steps--
+        exp++
     }
 
     // 一位小数处理
@@ -430,7 +435,12 @@
     if (isNegative) resultValue = -resultValue
 
     // 整数优化显示 (1.0k→1k, 1.5k→1.5k)
-    val resultStr = if (resultValue % 1.0 == 0.0) resultValue.toLong().toString() else resultValue.toString()
+    // Double.toString would print 12345678.5 as "1.23456785E7", toPlainString never does.
+    val resultStr = if (resultValue % 1.0 == 0.0) {
+        resultValue.toLong().toString()
+    } else {
+        BigDecimal.valueOf(resultValue).toPlainString()
+    }
 
     return "$resultStr${suffixes[exp]}"
 }
